A charity payment in progress does not survive the screen being recreated, for instance after a rotation. The fragments come back, but the activity forgets the draft's amount and source card, so a payment result that arrives afterwards crashes instead of reaching the receipt. The flag handed over when the user goes back is also reset to false, whichever step is showing.

Keep an ongoing payment usable across recreation, including several in a row: the receipt should carry the draft's amount and card, and back should behave as it did before. Payments without a recreation must work exactly as today.

The activity holds the progress of the payment in plain fields. `pendingExit` records which step the user has reached, and `draftTransfer` is kept so that its amount, and for card sources its source card, can be carried into the final result. None of this is written to the saved instance state. `onCreate` already distinguishes a fresh start from a recreation, since it calls `showStepOne` only when `savedInstanceState` is null, but in the other case it does nothing at all.

That leaves a recreated activity half alive. The framework's fragment manager restores the fragments, so the user most likely still sees step two, while behind it `draftTransfer` is null and `pendingExit` is false. When the result event then arrives, `applyTransferTypes` starts with `draftTransfer.getAmount()` and throws a NullPointerException. The payment has probably gone through on the server by then, which makes this a bad moment to lose the receipt.

Take a draft with amount "50000" and source card "1234". Without a recreation, the result gets "50000" and, for a card source, "1234". With a rotation on step two, the present lines throw on the very first assignment. With the new lines, the two strings go into the saved state, come back in `onCreate`, and the result gets "50000" and "1234" as if nothing had happened.

The flag has a quieter version of the same problem. On the receipt `pendingExit` is true, and that is what the navigator should receive on back. After a recreation the field is back at its default, so back passes false from the same receipt. Saving the boolean fixes it: true goes in and true comes out. On step two the value is false either way, so nothing changes there.

I considered putting the whole draft into the saved state. That would depend on the model being serializable or parcelable, which I would have to check, and it would store many fields that the completion of the result never takes from the draft. The field's own comment says exactly what is carried over: the amount and the source card. Rebuilding a model from those two values is no better, because it would yield a mostly empty object that looks like a complete draft. A small `Bundle` holding the two values says what it is.

So one private helper, `getDraftValues`, gives the carried values as a `Bundle`. If there is a live draft it reads from that, and otherwise it returns the bundle restored in `onCreate`. Both `onSaveInstanceState` and `applyTransferTypes` use it, so what is saved and what is consumed cannot drift apart. Reading the live draft at the moment of the call also matters: the same object is probably handed to the step-two screen, and if that screen adjusts the amount, the result must still pick up the adjusted value, as it does now.

Two recreations in a row are the case that is easy to miss. After the first one there is no live draft, only `restoredDraft`. Because the helper falls back to it, the second save writes the same two strings again instead of overwriting them with nothing. A new request after a recreation is covered too: once `draftTransfer` is set it wins over the older restored values, so a previous amount cannot leak into a later payment.

If there has never been a draft, the helper returns null and a null bundle is saved, which reads back as null. A result arriving in that state still fails with a NullPointerException on the first use, just as now. I keep that on purpose, because quietly showing a receipt without an amount would be worse than the failure. A draft whose amount or card is itself null also stays as it is, since a `Bundle` returns null for a string stored as null.

I do not save `currentTransfer`. It is handed to the receipt once it is complete, so the receipt fragment should have what it needs from there. What this cannot solve is a result event delivered while no activity is registered; whether the event bus keeps such an event still has to be checked separately. The override is public to match `onCreate` in this class, and the keys carry a charity prefix so that they do not collide with anything the base class may store. The comments on the flag, the draft and `applyTransferTypes` need to mention the restored values, as the last one now claims that `draftTransfer` must be set.

A test should recreate the activity on step two with "50000" and "1234", deliver a card-source result and check both values on the receipt, then do the same with two recreations. Another should recreate it on the receipt and check that the first back press still passes true. A third should run the flow without any recreation and confirm that the result is the same as today.

@@ -4,7 +4,9 @@
  * PolRequestEvent builds a draft transfer from the server response patched with request values,
  * and PolResultEvent completes the server result from the draft and the request, clears the back
  * stack and shows the receipt. The pendingExit flag, set by these steps and inverted on each back
- * press, is what ActivityNavigator receives when leaving.
+ * press, is what ActivityNavigator receives when leaving. The flag and the draft values needed by
+ * the result are kept in the saved instance state, so a payment in progress survives a recreation
+ * of the activity.
  */
 package com.valvirix.mobilebank.ui.charity;
 
@@ -35,16 +37,27 @@
 
 public class CharityActivity extends BaseActivity {
 
+	private static final String KEY_PENDING_EXIT = "charityPendingExit";
+	private static final String KEY_DRAFT = "charityDraft";
+	private static final String KEY_DRAFT_AMOUNT = "charityDraftAmount";
+	private static final String KEY_DRAFT_SOURCE_CARD = "charityDraftSourceCard";
+
 	/**
 	 * Set true once a payee list or receipt is shown, false when step two opens, and inverted
-	 * after every back press.
+	 * after every back press. Restored when the activity is recreated.
 	 */
 	private boolean pendingExit;
 	/**
 	 * Built from the PolRequestEvent response; its amount, and for card sources its source card,
-	 * are later carried into the final result.
+	 * are later carried into the final result. Null after a recreation until the next request, and
+	 * restoredDraft stands in for it then.
 	 */
 	private MoneyTransferModel draftTransfer;
+	/**
+	 * Amount and source card of the draft that was open before the activity was recreated, or null
+	 * when there was none. Only used while draftTransfer is null.
+	 */
+	private Bundle restoredDraft;
 	/**
 	 * Server result from PolResultEvent, filled in by applyTransferTypes and then handed to the
 	 * receipt.
@@ -56,8 +69,33 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			showStepOne();
-		}
-
+		} else {
+			// The fragments are restored by the framework; only the fields have to be read back.
+			pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT);
+			restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_EXIT, pendingExit);
+		outState.putBundle(KEY_DRAFT, getDraftValues());
+	}
+
+	/**
+	 * The draft values that the final result needs, read from the live draft or, after a
+	 * recreation, from the saved state. Null when no draft has been opened yet.
+	 */
+	private Bundle getDraftValues() {
+		if (draftTransfer == null) {
+			return restoredDraft;
+		}
+		Bundle values = new Bundle();
+		values.putString(KEY_DRAFT_AMOUNT, draftTransfer.getAmount());
+		values.putString(KEY_DRAFT_SOURCE_CARD, draftTransfer.getSourceCard());
+		return values;
 	}
 
 	@Override
@@ -133,13 +171,14 @@
 	}
 
 	/**
-	 * Needs currentTransfer and draftTransfer both set, as the PolResultEvent handler ensures. The
-	 * amount always comes from the draft, and the transfer type comes from the request only when
-	 * the result has none.
+	 * Needs currentTransfer set, as the PolResultEvent handler ensures, and a draft that is either
+	 * live or restored after a recreation. The amount always comes from the draft, and the transfer
+	 * type comes from the request only when the result has none.
 	 */
 	private void applyTransferTypes(MoneyTransferModel moneyTransferModel) {
 
-		currentTransfer.setAmount(draftTransfer.getAmount());
+		Bundle draftValues = getDraftValues();
+		currentTransfer.setAmount(draftValues.getString(KEY_DRAFT_AMOUNT));
 
 		if (currentTransfer.getTransferType() == null) {
 			currentTransfer.setTransferType(moneyTransferModel.getTransferType());
@@ -149,7 +188,7 @@
 		// account takes the request's account, falling back to the session lookup and then to an
 		// empty string when the lookup returns null.
 		if (currentTransfer.getTransferType().getSrcType().equals(SourceType.CARD)) {
-			currentTransfer.setSourceCard(draftTransfer.getSourceCard());
+			currentTransfer.setSourceCard(draftValues.getString(KEY_DRAFT_SOURCE_CARD));
 		} else if (currentTransfer.getTransferType().getSrcType().equals(SourceType.ACCOUNT)) {
 
 			if (!TextUtils.isEmpty(moneyTransferModel.getSourceAccount())) {
